Tests can get hold of the socket the app prints through, but the test support gives them no help reading what the app sends over it. Each test has to dig the bytes out by itself, and a wait that fails says only "timed out", which does not show whether the receipt was empty, cut short or wrong.

Let a test collect what a paired printer has received, as bytes and as text, and wait for a given piece of text to arrive. If it never does, the failure should show what was printed instead. Existing waits should behave exactly as they do now.

The support code stops one step short of the thing a printing app most needs checked. printerSocket hands back the BluetoothSocket, and its comment says that Robolectric gives out one socket a device, the one that the app will connect through. So the test and the app share that object, but nothing here turns it into the content of a receipt. A test that wants that content has to reach for the Robolectric shadow, find the stream on its far side and assemble the bytes itself.

The waiting side has a matching gap. waitUntil polls the condition, idles the main looper, sleeps ten milliseconds and gives up after ten seconds with the fixed text "timed out". For a flag that is tolerable. For printed text it hides the one useful fact, which is what did arrive. A failed connection and a misspelt customer name would look the same in the test report.

I want a small collector that belongs to one printer. It takes the sink from ShadowBluetoothSocket, moves whatever is available into a ByteArrayOutputStream and returns everything gathered since the start. It has to keep state, because reading from the sink consumes the bytes: a plain extension function that returned the currently available data would lose the first half of a receipt if the app wrote it in two parts. An object with a buffer avoids that, and repeated reads give the same answer plus anything new.

The collector asks available() before each read, so it never blocks when the app has sent nothing. It also drains the sink at every poll. That matters because the sink is a pipe with a limited buffer: an app thread that writes a long receipt stalls once the buffer is full and carries on only after somebody has read from it. A very long job may therefore still need some care about the ten-second limit, since a stalled writer can take a moment to notice the free space.

Printer output usually mixes text with control bytes, so I decode it as ISO-8859-1, which maps every byte to exactly one character and never drops or merges any. Plain ASCII text such as a name or an address is found as it stands. Accented letters match only if the app encodes them that way, which still has to be checked for any test that depends on them; the raw bytes are available for those cases and for images.

For the failure text I prefer a second waitUntil that takes the message as a function over a message parameter placed in front of the existing one. A new first parameter would break any caller that passes its condition inside the parentheses. With a separate overload, the one-argument form keeps its signature, its ten seconds and its "timed out" text. The message has to be a function because it must describe the output at the moment the wait fails, not when it begins.

Suppose a test expects "Alice" and the app writes "Al" and then "ice". The first poll sees "Al" and goes on, a later one sees "Alice" and the wait ends. If the app prints "Bob" instead, a hand-written condition passed to waitUntil today ends in "timed out"; the new wait ends in a message saying that "Alice" was not printed and that the printer got "Bob". If nothing is sent, the quoted output is empty, which points at the connection rather than at the layout.

Two limits deserve a comment beside the code. The wait returns as soon as the text is present, so the remainder of the receipt may still be on its way, and a test that checks the end should wait for the last line. Two collectors on one device would also share a sink and split its bytes between them, so a test should keep a single one. A test of the helper should pin down text that arrives in pieces, a second read that still includes the first, and the message after a miss.

@@ -12,18 +12,25 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowBluetoothAdapter
 import org.robolectric.shadows.ShadowBluetoothDevice
+import org.robolectric.shadows.ShadowBluetoothSocket
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
+import java.io.ByteArrayOutputStream
 import java.util.UUID
 
 const val PRINTER = 1664
 
 /** Runs the main looper until [done] holds; fails after ten seconds. */
 fun waitUntil(done: () -> Boolean) {
+    waitUntil({ "timed out" }, done)
+}
+
+/** The same wait, but it fails with [message], which is asked for only when the time is up. */
+fun waitUntil(message: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { message() }
         ShadowLooper.idleMainLooper()
         Thread.sleep(10)
     }
@@ -47,6 +54,36 @@
 /** Robolectric hands out one socket a device: the one that the app will connect through. */
 fun BluetoothDevice.printerSocket(): BluetoothSocket =
     createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))
+
+/** Collects what the app sends this printer. Keep one a device: two would split the bytes between them. */
+fun BluetoothDevice.printerOutput(): PrinterOutput = PrinterOutput(printerSocket())
+
+class PrinterOutput(socket: BluetoothSocket) {
+    private val sink = Shadow.extract<ShadowBluetoothSocket>(socket).outputStreamSink
+    private val received = ByteArrayOutputStream()
+
+    /** Everything received since the start; does not wait for more. */
+    fun bytes(): ByteArray {
+        while (sink.available() > 0) {
+            received.write(sink.read())
+        }
+        return received.toByteArray()
+    }
+
+    /** The same as text, one character a byte, so control bytes stay in it. */
+    fun text(): String = String(bytes(), Charsets.ISO_8859_1)
+
+    /**
+     * Waits until [expected] is in the printed text, and returns all the text so far.
+     * The rest of the receipt may still be on its way: to check the end, wait for its last line.
+     */
+    fun awaitText(expected: String): String {
+        waitUntil({ "\"$expected\" was not printed; the printer got \"${text()}\"" }) {
+            expected in text()
+        }
+        return text()
+    }
+}
 
 /** Launches the app with its config call pointed at a closed port, so it stays open. */
 fun formController(): ActivityController<MainActivity> {
